A listener or overrider that adds another listener while it is being notified can break the fragment. The dispatcher walks its listener and overrider sets directly while they are open to change. So an addListener call made from onFragmentReady, onViewCreated, createView, attach or any other callback changes the set under a running loop. That usually ends in a ConcurrentModificationException in the middle of a lifecycle step. Adding listeners from inside callbacks should be safe. The notification already under way should finish for the listeners it started with, and the new listener should take part from the next notification on.

Every dispatch method here iterates this.listeners or this.overriders with an enhanced for loop. Both fields are final HashSets that addListener changes in place with add. Nothing stops a callback from reaching back into the dispatcher. FbFragment calls addListener(listener) on this same dispatcher, and a listener that holds its fragment can easily register a companion listener when it becomes ready or when its view is created. An overrider can do the same from createView, or even from attach, which runs inside addListener itself.

Take one example. The set holds listeners A and C, and A calls addListener(B) from its onFragmentReady. Today listeners.add(B) runs while dispatchFragmentReady still holds an iterator over the same HashSet. That raises its modification count. The next call to next() throws ConcurrentModificationException, so C never hears onFragmentReady and the exception escapes into FbFragment's lifecycle code. If A happens to be the last element the iterator has left to visit, the loop simply ends. So the outcome also depends on hash order, which makes it hard to reason about.

I see two ways to fix this. The first is to snapshot the set at the top of every loop, copying this.listeners or this.overriders into a fresh collection before iterating. That touches all ten loops, allocates on every notification, and it is easy to forget when someone adds an eleventh dispatch method. The second is to never change the sets in place. addListener builds an enlarged copy and assigns it to the field. A loop that is already running keeps its iterator over the old set object, which nobody touches again, so it finishes normally. The next dispatch reads the field anew and sees the new listener. Listeners are added rarely and notifications happen often, so the copy-on-add side is where the cost belongs. It also leaves every loop body as it is.

The copies stay HashSets, built with Sets.newHashSet as the fields already are. That matters because the header comment says plainly that iteration order, and so which of several overriders wins, does not follow the order of adding. I do not want to sneak in an ordering guarantee, for example through ImmutableSet's insertion order, as a side effect of a robustness fix. I also keep the documented behaviour that adding the same listener twice does not duplicate it but calls attach again. The helper hands back the same set when the element is already present, so nothing is copied in that case, and attach still runs as before.

The fields lose final, because they are now reassigned. I add a comment on them so that nobody later calls add on them directly, which would bring the original failure back. The order inside addListener stays the same: the listener is recorded in listeners first, then an overrider is attached, then it is recorded in overriders. If attach itself calls addListener for a third listener, that inner call now reads the already-enlarged listeners field and builds on it, so nothing is lost. The outer call then builds its overriders copy from whatever the field holds after attach returns, so overriders added inside attach survive too.

A listener added during a notification does not receive that notification. In the example, B is not told onFragmentReady in the pass where it was added, and A and C both are. The same holds for overriders. An overrider added from inside createView is not asked for a view in the current createOverriddenView pass, but it is asked in the next pass that reads the field. I think this is the right contract. A new element was never visited in the running pass before either. I document it in the class header and beside the first overrider loop, where createView is the likeliest place for such a call.

Nothing changes for callers that never add from inside a callback. addListener still takes the same argument and returns nothing. Each dispatch method still visits the same elements and returns the same results. FbFragment's uses, such as checking dispatchCreateOptionsMenu before calling the superclass or unwrapping the Optional from dispatchOptionsItemSelected, behave the same.

Threading does not come into it. The fields are read and written on whatever thread drives the fragment, which is the main thread for fragment callbacks. I do not add volatile or locking, because the problem is reentrancy on one thread, not a race between threads.

A test should hold two listeners where the first adds a third from onFragmentReady. It should check that dispatchFragmentReady completes without throwing and that both original listeners were notified. It should check that the third was not notified in that pass but is notified by a second dispatchFragmentReady. A second case should have an overrider's attach add another overrider, and check that both end up consulted by dispatchCreateOptionsMenu. A third should re-add an existing overrider, and check that attach runs again and that the overrider is still consulted only once per dispatch.

@@ -5,6 +5,12 @@
  * and supers before storing it. Both sets are HashSets, so iteration order, and which of several
  * overriders wins, does not follow the order of adding. Adding the same listener again does not
  * duplicate it but calls attach again.
+ *
+ * A listener may add another listener from inside a notification. The sets are never changed in
+ * place: addListener replaces them with enlarged copies, so a loop that is already running keeps
+ * walking the set it started with and does not fail. A listener added that way is not told about
+ * the notification in progress; it hears from the next one on. The same holds for an overrider
+ * added while overriders are being asked.
  */
 package com.facebook.base.fragment;
 
@@ -24,8 +30,12 @@
 
 public class FbFragmentListenerDispatcher {
     private final Fragment fragment;
-    private final Set<FbFragmentOverrider> overriders = Sets.newHashSet();
-    private final Set<FbFragmentListener> listeners = Sets.newHashSet();
+    /**
+     * Never changed in place; addListener swaps in a new set so that loops already iterating the
+     * old one are unaffected.
+     */
+    private Set<FbFragmentOverrider> overriders = Sets.newHashSet();
+    private Set<FbFragmentListener> listeners = Sets.newHashSet();
     /**
      * Passed to each overrider at attach so that it can still call the fragment's superclass
      * item-selection handler.
@@ -37,8 +47,23 @@
         this.supers = supers;
     }
 
+    /**
+     * Returns a set holding the elements of {@code set} plus {@code element}, leaving {@code set}
+     * untouched so that any running iteration over it stays valid. Returns {@code set} itself when
+     * it already holds the element.
+     */
+    private static <T> Set<T> withAdded(Set<T> set, T element) {
+        if (set.contains(element)) {
+            return set;
+        }
+        Set<T> copy = Sets.newHashSet(set);
+        copy.add(element);
+        return copy;
+    }
+
     public final Optional<View> createOverriddenView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first overrider that returns a present view wins, and the rest are not asked.
+        // An overrider added from inside createView is not asked in this pass.
         for (FbFragmentOverrider overrider : this.overriders) {
             Optional<View> view = overrider.createView(inflater, container, savedInstanceState);
             if (view.isPresent()) {
@@ -123,11 +148,13 @@
 
     public final void addListener(FbFragmentListener listener) {
         // Overriders also go into this set, so they receive every lifecycle notification as well.
-        this.listeners.add(listener);
+        // The set is replaced rather than changed, so this is safe while a dispatch loop runs.
+        this.listeners = withAdded(this.listeners, listener);
         if (listener instanceof FbFragmentOverrider) {
             FbFragmentOverrider overrider = (FbFragmentOverrider) listener;
             overrider.attach(this.fragment, this.supers);
-            this.overriders.add(overrider);
+            // Read the field after attach, so overriders that attach added are kept.
+            this.overriders = withAdded(this.overriders, overrider);
         }
     }
 }
